Loading transit data gives its caller nothing between subscription and the final result. A download fetches, writes, unpacks and parses, and a load of the saved data unpacks and parses, but a screen waiting on either can only show an indeterminate spinner.

Let a caller optionally follow a load: which step has started, how many bytes of the download are saved out of the expected size when that is known, and how many of the nine tables are parsed. This should work for both downloaded and saved data. Existing calls must keep compiling and produce the same results as today.

Both loading calls return a Single of DatabaseContents, so a subscriber hears one thing, either the finished contents or an error. In between, downloadData fetches the body, writes it to files.zip, unzips it and parses the CSVs, while loadSavedData unzips and parses. All of those boundaries already exist as separate sources chained with andThen and flatMapCompletable, but nothing at those boundaries is passed outwards.

The need is therefore a side channel that runs along the chain and leaves the result type alone. I want it to carry three things: the stage, how much of that stage is done, and the total when there is one. A stage on its own would be enough for a label, but writing and parsing have natural units in the present code, namely the chunks of the copy loop and the individual table reads, so it is cheap to report those as well.

I consider returning an Observable that emits progress values and then the contents. That would merge two kinds of value into one stream, and every subscriber would have to separate them again. CityDataUpdater already builds on the Single returned by downloadData, so a listener passed as an argument fits better: the pipeline keeps its shape and its terminal event.

For the interface I add overloads that take the listener instead of changing the existing signatures. CityDataUpdater calls downloadData with a context and a gtfs id, and that call has to keep compiling. The overloads also get default bodies that call the versions without a listener. Any other implementation of SplashRepository, such as a fake in a test, then still compiles and simply loads without reporting. In SplashRepositoryImpl the direction is reversed: the old calls pass a listener that does nothing, so there is only one real pipeline per path.

Fetching and unpacking have no measurable middle from here. The fetcher hands over a whole ResponseBody, and the unzipper is a single call that returns a boolean. For these two stages I report only the start, with done at 0 and the total marked as unknown. Inventing a percentage for them would mislead whoever draws the bar.

I could report those starts with doOnSubscribe on each source. The trouble is a listener that throws: Completable.create calls onSubscribe first and then runs its source regardless, so the unzip would still run after the load had already failed. A small Completable.fromAction placed in front with andThen avoids this, because an exception there ends the chain before the stage's work is subscribed. The file already uses fromAction for saving the version, so the idiom is familiar.

The position of subscribeOn matters for the thread. In downloadData it sits after the unzip stage and applies to everything upstream of it, so the announcement of the fetch also runs on the io scheduler. Parsing is subscribed when the unzip completes and continues on that same thread. In loadSavedData no scheduler is set, so the listener runs on the subscribing thread. I document that the listener is called on the thread doing the work and leave the hop to the main thread to the caller, since a progress callback that touches views has to make that hop itself.

For writing, the total comes from responseBody.contentLength(), which OkHttp defines as -1 when the length is not known. I give the unknown marker the same value, so the length can be passed on unchanged. Take a body of 10000 bytes with a known length, where each read fills the 4096-byte buffer until the last. Today the loop writes 4096, 4096 and 1808 bytes and the caller hears nothing. With the listener it hears 0, 4096, 8192 and 10000, each out of 10000. If the server omits the length, the same four counts arrive with a total of -1.

An empty body deserves a thought. The first read returns -1, so the only WRITING report is 0 out of 0. A caller that divides done by total would then divide by zero, so the documentation says that a total can be 0. I do not hide this case by turning 0 into unknown, because the length really is known.

The loop reports once per chunk, which for a large archive means many calls. I keep it that way and do not throttle, because the right granularity depends on what the caller draws, and the caller can ignore calls that do not change its display. One thing still has to be checked: whether the declaration of downloadGtfs streams the body. If it buffers, most of the waiting falls under the fetching stage and the byte counts go by quickly. They would still be correct, because they count bytes written to files.zip and the documentation says so.

Parsing is counted in tables, with a total of nine. The loader reads grids, stops, routes, keys, fare points, shapes, metro schedules, metro stations and metro predictors, and I report after each one. The optional files are the trap here. If a city has no metroschedule.csv, metrostation.csv or metropredictor.csv, those three become empty lists, and counting only files actually read would leave the bar at 6 of 9. I count the table whether its file was present or not, so a load without metro data still goes from 0 to 9.

The counter has to be local to subscribe. LoadDataSingle is created when the pipeline is assembled, and a retry would subscribe to the same instance again. If the count were a field of the class, a second run would start at 9 and end at 18. A local variable with a small local function that increments it and reports avoids that, and it keeps each report to one short line. The nine reads keep their order, and the settings made on ZoneManager around them stay as they are.

The last parsing report comes before the "LOAD done" log and before the unpacked files are deleted, so 9 of 9 does not mean the load has finished. The Single still decides that. The parsing reports sit inside the same try block as the CSV reads, so a listener that throws there is treated like a read that throws. I think that is the right rule for both paths: a broken listener fails the load visibly instead of being swallowed.

A test should pin the sequence for saved data: UNPACKING with 0 and an unknown total, then PARSING from 0 to 9, each out of 9, followed by the contents. The tests already build a CityDataUpdater around SplashRepositoryImpl to load the bundled data, so a similar setup should work with a recording listener. A second case should use a data set without metro files and still expect 9 of 9. A third should subscribe twice to the same Single and expect the count to start from 0 both times. For the download path, a body with a known length and one without are enough to fix the meaning of the total.

@@ -56,6 +56,45 @@
      */
     fun downloadData(context: Context, gtfsId: String): Single<DatabaseContents>
 
+    /**
+     * The steps of obtaining a data set, in the order in which they happen. Loading the saved data
+     * goes through the last two only.
+     */
+    enum class LoadStage { FETCHING, WRITING, UNPACKING, PARSING }
+
+    /**
+     * Follows a load while it runs. The calls arrive on the thread that does the work, and an
+     * exception thrown by the listener fails the load.
+     */
+    interface LoadProgressListener {
+        /**
+         * Every stage starts with a call where done is 0. WRITING then counts the bytes written to
+         * disk and PARSING the tables read; the other stages report only their start. The total is
+         * UNKNOWN_TOTAL when it cannot be told, and it is 0 for an empty download.
+         */
+        fun onProgress(stage: LoadStage, done: Long, total: Long)
+
+        companion object {
+            const val UNKNOWN_TOTAL = -1L
+        }
+    }
+
+    /**
+     * Same as loadSavedData without a listener, but reports its progress. An implementation that
+     * does not override this loads the data without reporting.
+     */
+    fun loadSavedData(context: Context, listener: LoadProgressListener): Single<DatabaseContents> {
+        return loadSavedData(context)
+    }
+
+    /**
+     * Same as downloadData without a listener, but reports its progress. An implementation that
+     * does not override this downloads the data without reporting.
+     */
+    fun downloadData(context: Context, gtfsId: String, listener: LoadProgressListener): Single<DatabaseContents> {
+        return downloadData(context, gtfsId)
+    }
+
     val databaseVersion: String
     fun fetchVersion(context: Context, gtfsId: String): Single<String>
 
@@ -64,21 +103,31 @@
 
     class SplashRepositoryImpl : SplashRepository {
         override fun loadSavedData(context: Context): Single<DatabaseContents> {
-            return decompressSavedData(context).andThen(loadLocalData(context))
+            return loadSavedData(context, NoProgress)
+        }
+
+        override fun loadSavedData(context: Context, listener: LoadProgressListener): Single<DatabaseContents> {
+            return decompressSavedData(context, listener).andThen(loadLocalData(context, listener))
+        }
+
+        override fun downloadData(context: Context, gtfsId: String): Single<DatabaseContents> {
+            return downloadData(context, gtfsId, NoProgress)
         }
 
         /**
          * Fetch, write to files.zip and unzip run in sequence on the io scheduler because the
          * fetch blocks; parsing is subscribed when unzipping completes, so it continues on that io
-         * thread. A failure in any stage skips the rest and reaches the subscriber as an error.
-         */
-        override fun downloadData(context: Context, gtfsId: String): Single<DatabaseContents> {
-
-            return Single.create(ResponseBodyFetcher(gtfsId))
-                    .flatMapCompletable { responseBody: ResponseBody -> writeRawDataToDisk(context, responseBody) }
-                    .andThen(decompressRawData(context))
+         * thread, and the listener is called there too. A failure in any stage skips the rest and
+         * reaches the subscriber as an error.
+         */
+        override fun downloadData(context: Context, gtfsId: String, listener: LoadProgressListener): Single<DatabaseContents> {
+
+            return startStage(LoadStage.FETCHING, listener)
+                    .andThen(Single.create(ResponseBodyFetcher(gtfsId)))
+                    .flatMapCompletable { responseBody: ResponseBody -> writeRawDataToDisk(context, responseBody, listener) }
+                    .andThen(decompressRawData(context, listener))
                     .subscribeOn(Schedulers.io())
-                    .andThen(loadLocalData(context))
+                    .andThen(loadLocalData(context, listener))
 
         }
 
@@ -118,20 +167,39 @@
             return Completable.fromAction(SaveVersionAction(version))
         }
 
-        private fun writeRawDataToDisk(context: Context, responseBody: ResponseBody): Completable {
-            return Completable.create(RawDataWriter(context, responseBody))
-        }
-
-        private fun decompressRawData(context: Context): Completable {
-            return Completable.create(RawDataDecompressor(context))
-        }
-
-        private fun decompressSavedData(context: Context): Completable {
-            return Completable.create(SavedDataDecompressor(context))
-        }
-
-        private fun loadLocalData(context: Context): SingleSource<DatabaseContents> {
-            return LoadDataSingle(context)
+        private fun writeRawDataToDisk(context: Context, responseBody: ResponseBody, listener: LoadProgressListener): Completable {
+            return Completable.create(RawDataWriter(context, responseBody, listener))
+        }
+
+        private fun decompressRawData(context: Context, listener: LoadProgressListener): Completable {
+            return startStage(LoadStage.UNPACKING, listener)
+                    .andThen(Completable.create(RawDataDecompressor(context)))
+        }
+
+        private fun decompressSavedData(context: Context, listener: LoadProgressListener): Completable {
+            return startStage(LoadStage.UNPACKING, listener)
+                    .andThen(Completable.create(SavedDataDecompressor(context)))
+        }
+
+        private fun loadLocalData(context: Context, listener: LoadProgressListener): SingleSource<DatabaseContents> {
+            return LoadDataSingle(context, listener)
+        }
+
+        /**
+         * Announces a stage whose length cannot be told. It goes in front of the stage's own work,
+         * so that work is never subscribed when the listener throws.
+         */
+        private fun startStage(stage: LoadStage, listener: LoadProgressListener): Completable {
+            return Completable.fromAction {
+                listener.onProgress(stage, 0L, LoadProgressListener.UNKNOWN_TOTAL)
+            }
+        }
+
+        /**
+         * Stands in for the listener in the calls that do not take one.
+         */
+        private object NoProgress : LoadProgressListener {
+            override fun onProgress(stage: LoadStage, done: Long, total: Long) = Unit
         }
 
         /**
@@ -139,14 +207,31 @@
          * shapes are always read, so a problem with any of them ends in onError. Fare points and
          * the three metro files are read only when present and become empty lists otherwise.
          */
-        private class LoadDataSingle(private val context: Context) : SingleSource<DatabaseContents> {
+        private class LoadDataSingle(private val context: Context, private val listener: LoadProgressListener) : SingleSource<DatabaseContents> {
+            private companion object {
+                const val TABLE_COUNT = 9L
+            }
+
             override fun subscribe(observer: SingleObserver<in DatabaseContents>) {
                 Timber.d("Loading data")
                 try {
+                    // Counted per subscription. A table whose optional file is missing counts as
+                    // read too, so the count always ends at TABLE_COUNT.
+                    var tablesRead = 0L
+                    fun reportTableRead() {
+                        tablesRead++
+                        listener.onProgress(LoadStage.PARSING, tablesRead, TABLE_COUNT)
+                    }
+
+                    listener.onProgress(LoadStage.PARSING, 0L, TABLE_COUNT)
                     val grids = CsvDataLoader().readGrid(context)
+                    reportTableRead()
                     val stops = CsvDataLoader().readStops(context)
+                    reportTableRead()
                     val routes = CsvDataLoader().readRoutes(context)
+                    reportTableRead()
                     val keys = CsvDataLoader().readParameters(context)
+                    reportTableRead()
 
                     // Zone checking is switched on or off by whether this data set has fare
                     // points, so the ZoneManager flag follows the data set loaded last.
@@ -157,18 +242,22 @@
                         ZoneManager.getInstance().setZoneCheckEnabled(false)
                         listOf()
                     }
+                    reportTableRead()
 
                     val shapes = CsvDataLoader().readShapes(context)
+                    reportTableRead()
                     val metroSchedule = if (CsvDataLoader().fileExists(context, "metroschedule.csv")) {
                         CsvDataLoader().readMetroSchedules(context)
                     } else {
                         listOf()
                     }
+                    reportTableRead()
                     val metroStations = if (CsvDataLoader().fileExists(context, "metrostation.csv")) {
                         CsvDataLoader().readMetroStations(context)
                     } else {
                         listOf()
                     }
+                    reportTableRead()
                     val metroPredictors = if (CsvDataLoader().fileExists(context, "metropredictor.csv")) {
                         // Metro availability likewise depends only on the predictor file;
                         // schedules and stations do not affect it.
@@ -179,6 +268,7 @@
                         listOf()
                     }
 
+                    reportTableRead()
                     Timber.d("LOAD done")
                     // Every file is deleted, so no optional file of this zone is left for the
                     // next load; the log shows false when any of them was missing.
@@ -277,7 +367,11 @@
          * in chunks of at most 4096 bytes; a 10000-byte body may be written as 4096, 4096 and 1808
          * bytes before read returns -1.
          */
-        private class RawDataWriter(private val context: Context, private val responseBody: ResponseBody) : CompletableOnSubscribe {
+        private class RawDataWriter(
+                private val context: Context,
+                private val responseBody: ResponseBody,
+                private val listener: LoadProgressListener
+        ) : CompletableOnSubscribe {
             override fun subscribe(emitter: CompletableEmitter) {
                 Timber.d("writeRawLiveDataToDisk")
                 val file = File(context.getFilesDir(), "files.zip")
@@ -287,6 +381,11 @@
                     val fileReader = ByteArray(4096)
                     inputStream = responseBody.byteStream()
                     outputStream = FileOutputStream(file)
+                    // contentLength is -1 when the server gave no length, the same value as
+                    // UNKNOWN_TOTAL, so it is passed on as it is.
+                    val total = responseBody.contentLength()
+                    var written = 0L
+                    listener.onProgress(LoadStage.WRITING, written, total)
                     var read: Int
                     while (true) {
                         read = inputStream.read(fileReader)
@@ -294,6 +393,8 @@
                             break
                         }
                         outputStream.write(fileReader, 0, read)
+                        written += read
+                        listener.onProgress(LoadStage.WRITING, written, total)
                     }
                     outputStream.flush()
                     Timber.d("writeRawLiveDataToDisk: DONE")
